The built-in reader choice does not survive a restart. The checkbox on the settings screen is saved, but the in-memory flag that decides how books open only changes when the user toggles it. After a restart, the checkbox can show "built-in reader" while books still open in the other viewer. Fixing it today means toggling the checkbox twice.

Opening the settings screen should bring the flag in line with what the checkbox shows. The app also needs one public entry point that restores the saved choice at startup without opening the screen. Until the user has saved a choice, that entry point should leave the flag alone.

Today the settings fragment inflates the settings XML and looks up a checkbox by the literal key "main_book_reader". It attaches a change listener that copies the new value into the static BaseActivity.isOpenBookBuildInReader and returns true, so the framework stores the checked state. The comment on that listener already states the weakness: the static flag changes only there, in memory, on each toggle. Nothing ever reads the stored value back into the flag.

The header comment says MyUtils.openBook reads that flag to choose between the built-in reader and an external viewer. So after the process dies, the stored preference and the flag can disagree. Suppose the user checked the box yesterday and the flag's initial value is false. After a restart the flag is false, so books open externally, yet the settings screen shows the box checked. A single toggle unchecks the box and writes false, which changes nothing the user can see. Only a second toggle finally writes true. The screen lies about the app's behaviour until then.

I see two parts to the fix, and both belong in this file because this file owns the preference. First, the fragment should copy the checkbox's state into the flag as soon as the preferences are inflated. After addPreferencesFromResource the checkbox holds the saved value, or the XML default if nothing is saved, so isChecked() tells me exactly what the screen shows. Assigning that to BaseActivity.isOpenBookBuildInReader right after the lookup makes the screen and the opening behaviour agree from the moment the screen appears, not only after the first toggle.

Second, the app needs a way to restore the choice without visiting settings. I am adding a public static method, applySavedBookReader(Context), on SettingsActivity. It reads the default shared preferences, the same store the preference framework writes to for this screen, and copies the saved boolean into the flag. It returns the resulting flag value, so a caller can log or branch on it if needed. The natural caller is the main screen at startup. That call lives in another class and still has to be wired in there. This file only provides the entry point.

The important edge case is the first run, when nothing is saved yet. I do not want the helper to invent a value and overwrite whatever default BaseActivity chose. So it checks preferences.contains(KEY_BOOK_READER) first and does nothing when the key is absent. When the key is present, getBoolean is given the current flag as its fallback. That fallback is never used after the contains check, but it keeps the call honest if the store changes in between. The fragment behaves differently on purpose. Once the screen is open, the checkbox is what the user sees, so following isChecked() even on first run is correct. A user who opens settings and sees the XML default should get that default.

With the key now used in two places, once in the fragment and once in the helper, I would rather not repeat the literal "main_book_reader". I am introducing public constants for it and for "share_app", placed on the outer activity so that both the static nested fragment and the static helper can reach them. The values stay exactly as they are, so stored preferences written before this change still match. Renaming the key would orphan every saved choice, which would be the opposite of the goal. The share entry's lookup switches to its constant for consistency. Its behaviour, the chooser, the subject and text, and the false return value, is untouched.

I considered an alternative the code itself suggests: keep the listener as the only writer and simply call setChecked on the checkbox from the current flag when the screen opens. That would make the screen match the flag, but in the wrong direction. It would overwrite the user's saved choice with whatever the flag happened to start as after a restart, silently discarding the setting. The stored preference is the source of truth, and the flag is a cache of it. I also considered registering a shared-preference change listener in the activity. That would only run while settings is open, so it does not help at startup, and the existing per-toggle listener already covers the open-screen case.

Beyond the lookup itself, three things have to change. The listener's comment is now false, because the flag is no longer changed only there, so I am rewording it to point at the restore path. The file's header comment should mention both the sync on open and the helper. The imports gain Context, SharedPreferences and PreferenceManager, all from the platform, since the file already builds on the android.preference package. The existing warning about findPreference returning null for an unknown key still applies and stays, now phrased around the constant. Nothing callers rely on moves. SettingsActivity keeps its name and is still started the same way by an Intent from the main screen, and a test that checks the next started activity's class name is unaffected.

Here is how two inputs come out. With a saved value of true and a flag starting at false, opening settings now sets the flag to true immediately, and a startup call to applySavedBookReader(context) also sets it to true and returns true. Previously the flag stayed false until two toggles. With nothing saved and the flag at false, the helper leaves it false and returns false. Under the old code nothing would have happened either, so first-run behaviour without opening settings is unchanged.

A test should pin down a few cases. The helper returns the stored value and sets the flag when the key exists, for both true and false. It leaves the flag untouched when the key is missing. Creating the fragment with a stored true makes the flag true before any click. A Robolectric test can set the default shared preferences directly and then invoke the helper or start the activity.

Returning true from the change listener is still required, because that is what lets the framework persist the new state. The helper reads exactly that persisted value back later, so the two halves now form a complete round trip.

@@ -1,25 +1,57 @@
 /*
  * Shows the app's settings screen. The activity installs a fragment that inflates R.xml.settings
- * and wires two of its entries. Toggling the reader checkbox writes the static
- * BaseActivity.isOpenBookBuildInReader flag. MyUtils.openBook reads that flag to choose between
- * the built-in reader and an external PDF viewer. The share entry opens a chooser with a store
- * link built from this package's name, and the action bar's up arrow closes the activity.
+ * and wires two of its entries. Opening the screen copies the reader checkbox's state into the
+ * static BaseActivity.isOpenBookBuildInReader flag, and each toggle writes it again.
+ * MyUtils.openBook reads that flag to choose between the built-in reader and an external PDF
+ * viewer. applySavedBookReader restores the flag from the saved choice without opening this
+ * screen, for use at app start. The share entry opens a chooser with a store link built from
+ * this package's name, and the action bar's up arrow closes the activity.
  */
 package com.dorlatra.fastsearchinpdf.settings;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.dorlatra.fastsearchinpdf.R;
 import com.dorlatra.fastsearchinpdf.activity.BaseActivity;
 
 public class SettingsActivity extends PreferenceActivity {
+    /**
+     * Key of the checkbox that picks the built-in reader. Must match R.xml.settings.
+     */
+    public static final String KEY_BOOK_READER = "main_book_reader";
+
+    /**
+     * Key of the entry that shares a link to the app. Must match R.xml.settings.
+     */
+    public static final String KEY_SHARE_APP = "share_app";
+
+    /**
+     * Copies the saved reader choice into BaseActivity.isOpenBookBuildInReader, so the choice
+     * made on the settings screen survives a restart of the app. Leaves the flag as it is if
+     * the user has never saved a choice.
+     *
+     * @param context any context of this app
+     * @return the value the flag holds afterwards
+     */
+    public static boolean applySavedBookReader(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_BOOK_READER)) {
+            BaseActivity.isOpenBookBuildInReader = preferences.getBoolean(KEY_BOOK_READER,
+                    BaseActivity.isOpenBookBuildInReader);
+        }
+        return BaseActivity.isOpenBookBuildInReader;
+    }
+
     /**
      * Static, so that the system can create it again when the screen is recreated.
      */
@@ -32,21 +64,26 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
 
-            // Assumes the settings XML has a checkbox with this key. findPreference returns null
-            // for an unknown key, and the next line would then throw.
-            CheckBoxPreference settings_books = (CheckBoxPreference) findPreference("main_book_reader");
+            // Assumes the settings XML has a checkbox with KEY_BOOK_READER. findPreference
+            // returns null for an unknown key, and the next line would then throw.
+            CheckBoxPreference settings_books = (CheckBoxPreference) findPreference(KEY_BOOK_READER);
+            // The checkbox now shows the saved choice, or the XML default if none is saved. Copy
+            // that into the static flag so the screen and MyUtils.openBook agree from the start,
+            // not only after the first toggle.
+            BaseActivity.isOpenBookBuildInReader = settings_books.isChecked();
             settings_books.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Returning true lets the framework save the new checked state. The static
-                    // flag is changed only here, in memory, on each toggle.
+                    // flag follows each toggle here; applySavedBookReader restores it from the
+                    // saved state after a restart.
                     boolean result = (Boolean) newValue;
                     BaseActivity.isOpenBookBuildInReader = result;
                     return true;
                 }
             });
 
-            Preference share_app = findPreference("share_app");
+            Preference share_app = findPreference(KEY_SHARE_APP);
             share_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
